On the appearance screen, overlapping requests can report stale outcomes. If a user picks one theme and then another within a second, the model announces FINISH for the first option while the second is already applied, and briefly treats the first as current. Native ad loading has the same flaw: when a second load starts before the first has ended, a late failure of the first can replace the ad that the second delivered. For both themes and ads, only the latest request should report an outcome, and a replaced request should end silently. A single request should behave as it does today.

applyTheme and loadNative each start a coroutine in viewModelScope and keep no handle to it. Both coroutines write a terminal state after a wait, and neither checks whether a later call has taken over in the meantime. With one request at a time this is fine. With two overlapping requests, the older coroutine still writes its outcome into a state that now belongs to the newer one.

Take the theme first, and ignore the time that saving takes. "Dark" is picked at 0 ms and "Light" at 400 ms. Today themeState goes to LOADING with "Dark", to LOADING with "Light", to FINISH with "Dark" at about 1000 ms, and to FINISH with "Light" at about 1400 ms. The third value is wrong, because the app has already switched to "Light". It also does harm, because applyTheme compares the option with themeState.value.data and ignores a repeat. Between 1000 and 1400 ms, a user who picks "Dark" again is therefore ignored although "Light" is applied. With the new code the sequence is LOADING "Dark", LOADING "Light", FINISH "Light" at about 1400 ms, and the data always names the latest option.

The ad load has a worse version of the problem, because the stale value stays. Suppose the first load starts at 0 ms and fails at 500 ms, so it waits another 1500 ms before it reports. A second load starts at 1000 ms and gets its ad at 1600 ms. Today nativeAdState becomes LOAD_SUCCESS at 1600 ms and LOAD_FAILED at 2000 ms, and the good ad is gone. With the new code the first load is cancelled at 1000 ms, and LOAD_SUCCESS is the last value.

This overlap is not far-fetched. AppearanceFragment gets the model through viewModels() and calls loadNative("appearance_screen"). Switching the night mode probably recreates the activity while the model survives, so the recreated fragment probably calls loadNative again on the same instance. Changing the theme is the whole purpose of this screen, so a second load during the first one is a likely sequence.

I keep one Job for the theme and one for the ad, and each new call cancels the previous Job of its own kind. They must be separate, because picking a theme should not abort an ad load. An alternative is to ignore new calls while one is pending. For themes that would drop the user's last choice, which is the one that matters. For ads it would ignore a call that may name a different placementId. Letting the latest call win is right for both, and cancelling a Job that has already completed has no effect, so a single request needs no special case.

Cancellation only takes effect where a coroutine cooperates. delay does, so a replaced theme request never gets past its one-second wait. I cannot assume the same of setThemeOption or loadAds, so I call ensureActive() after each of them. In applyTheme it sits between saving and the night mode switch, so a replaced option cannot change the mode if saving suspends. In loadNative I first work out the result, including the wait on failure, and then publish it at a single point directly after ensureActive(). This also covers a helper that turns cancellation into a null ad.

The shared loadStartTime field goes away as well. Today a second call overwrites it, which distorts the first call's minimum. If the first load starts at 0 ms, the second at 1500 ms, and the first fails at 1800 ms, the duration comes out as 300 ms, so the first load waits until 3500 ms instead of 2000 ms. Cancellation already hides that case, but the value belongs to one call, and a local val says so.

There is one consequence to accept. If an older load would still have succeeded after the newer one failed, its ad is no longer published. That follows from the rule that only the latest request reports. Whether AdsHelper holds on to an ad whose caller was cancelled still has to be checked there. I do not destroy such an ad here, because the helper may own it. The signatures of both functions stay as they are, so the fragment's call still compiles and a lone load still gives the same states.

Tests should pin down the two sequences above: no FINISH for "Dark" once "Light" has been picked, and no LOAD_FAILED after the second load's LOAD_SUCCESS. A further case should have a fake loader that ignores cancellation and returns an ad late, and check that the ad is not published. Another should check that a theme change leaves a pending ad load running. The ad timing reads System.currentTimeMillis(), which does not follow the virtual time of a test dispatcher, so assertions should rely on the order of states rather than on exact moments.

@@ -2,8 +2,9 @@
  * Holds the selected theme option and the state of one native ad load as observable UI states.
  * applyTheme ignores a repeat of the current option, marks LOADING, saves the option, switches the
  * app-wide night mode, and reports FINISH after one second. loadNative moves the ad state from
- * LOADING to either success or failure. Both run in viewModelScope, so pending work stops when the
- * model is cleared.
+ * LOADING to either success or failure. For each of the two, a new call replaces the one that is
+ * still pending, so only the latest request reports an outcome. Both run in viewModelScope, so
+ * pending work stops when the model is cleared.
  */
 package com.android.messenger.color.app.fragments.appearance
 
@@ -15,7 +16,9 @@
 import com.android.messenger.color.core.common.UiState
 import com.android.messenger.color.core.datastore.AppPref
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +32,18 @@
     val themeStateFlow = themeState.asStateFlow()
 
     val nativeAdState = MutableStateFlow(UiState<NativeAd>())
-    private var loadStartTime = 0L
+
+    /**
+     * The latest theme request. The next applyTheme call with a different option cancels it, so a
+     * replaced option never reports FINISH.
+     */
+    private var themeJob: Job? = null
+
+    /**
+     * The latest ad request. The next loadNative call cancels it, so a late outcome of an older
+     * load never overwrites the state of a newer one.
+     */
+    private var nativeAdJob: Job? = null
 
     fun applyTheme(option: String) {
         if (option == themeState.value.data) {
@@ -37,9 +51,14 @@
         }
         themeState.value = UiState(State.LOADING, option)
 
-        viewModelScope
+        themeJob?.cancel()
+        themeJob = viewModelScope
             .launch {
                 AppPref.shared().setThemeOption(option)
+
+                // A newer option may have arrived while this one was being saved; in that case the
+                // night mode is left to the newer request.
+                ensureActive()
 
                 // "Dark" maps to night mode on and "Light" to night mode off; every other string,
                 // including unknown ones, follows the system setting.
@@ -52,23 +71,26 @@
                 }
 
                 // Keeps LOADING visible for one second after the mode switch before reporting
-                // FINISH.
+                // FINISH. A newer option cancels this wait, so FINISH never names an option that
+                // has already been replaced.
                 delay(1000)
                 themeState.value = UiState(State.FINISH, option)
             }
     }
 
     fun loadNative(placementId: String, adUnitId: String? = null) {
-        viewModelScope.launch {
+        nativeAdJob?.cancel()
+        nativeAdJob = viewModelScope.launch {
             nativeAdState.value = UiState(State.LOADING)
 
-            loadStartTime = System.currentTimeMillis()
+            // The two-second minimum below is measured from the start of this call.
+            val loadStartTime = System.currentTimeMillis()
 
             val nativeSample = "ca-app-pub-0000000000000000/0000000000"
             // When adUnitId is null, the built-in sample unit is requested instead.
             val ad = adsHelper.loadAds(placementId, adUnitId ?: nativeSample)
-            if (ad != null) {
-                nativeAdState.value = UiState(State.LOAD_SUCCESS, ad)
+            val result: UiState<NativeAd> = if (ad != null) {
+                UiState(State.LOAD_SUCCESS, ad)
             } else {
                 // Keep the loading state visible for at least two seconds before reporting failure
                 val duration = System.currentTimeMillis() - loadStartTime
@@ -77,8 +99,13 @@
                 if (duration < 2000) {
                     delay(2000 - duration)
                 }
-                nativeAdState.value = UiState(State.LOAD_FAILED)
+                UiState(State.LOAD_FAILED)
             }
+
+            // The ad request may return normally even after a newer call has cancelled this one, so
+            // check once more before the outcome is published.
+            ensureActive()
+            nativeAdState.value = result
         }
     }
 }
